The sprite sheet knows how long every animation step lasts and whether an animation loops, but it only answers questions one step at a time. Code that wants to know how long an animation runs, which step is showing a given number of game ticks after it started, or whether a one-shot animation is over has to walk the steps and handle looping itself. The sheet should answer these timing questions directly, and it should draw an animation as it stands at a given elapsed time. All of this should follow the tick rules it already applies.

Today the sheet stores, per animation, the frame index and the tick count of each step, plus a loop flag. The public view of that timing is narrow. `ticks(anim, f)` gives the game ticks of one step, never less than 1. `isLooping(anim)` gives the flag, and `frameCounts` gives the length. Everything else is left to the caller. The actor code shows the pattern this forces: it keeps its own `frame` and `tick` counters and advances when `++tick >= s.ticks(animation, frame)`. When it reaches the last step it checks `frameCounts` and `isLooping` to decide whether to wrap or stop.

That is fine for an actor stepping once per game tick. It is awkward for anything that knows only how long ago an animation began. Examples are a timed effect, a cutscene beat that must wait for a one-shot animation to finish, or a HUD element driven by a global tick counter. Such code would have to sum `ticks` over the steps and reduce modulo the total when looping. It would also have to clamp to the last step when not looping, and it would have to repeat the "at least 1" rule for zero or negative tick bytes. Getting that rule wrong means a step stored with 0 ticks would be skipped by one caller and shown for a tick by another.

The knowledge of how steps map to time belongs in the sheet, next to `ticks` and `isLooping`. So I want a small set of timing queries built on those two methods. The first is the total duration of one pass through an animation. The second is the tick at which a given step begins. The third is the step showing after a given elapsed time, with its absolute frame. The fourth is whether a non-looping animation has run out. The last is a draw call that takes elapsed ticks instead of a step. All of them go through `ticks(anim, f)`, so the clamping to 1 stays in exactly one place and every answer agrees with how the actor advances.

I considered precomputing durations in `init` into a new per-animation array. That would need a new field and extra work in `releaseData`, and it would be one more thing to keep in step with the existing arrays. Animations here are a handful of steps read from a byte count. Summing them on demand costs almost nothing, so I compute on demand and the stored layout and loading stay as they are. I also considered giving `ticks` itself an elapsed-time mode. That would overload a method whose second argument is a step index, which is easy to misuse, so separate methods with clear names are better.

`duration(anim)` returns 0 for a missing animation and otherwise sums `ticks(anim, f)` over every step. Because `hasAnimation` requires `frameCounts[anim] > 0` and each step counts at least 1, a present animation always has a duration of at least 1. That guarantees the later modulo never divides by zero.

`stepStart(anim, f)` gives the ticks before step f begins. I want it total and predictable at the edges. A missing animation or f of 0 or less gives 0. An f at or past the length gives the full duration, meaning the point where one pass ends. Otherwise it sums the first f steps. I deliberately do not wrap f the way `ticks` and `findFrame` do with `f % frameCounts[anim]`. For a start time, "after the last step" is the natural meaning of an index past the end, and wrapping would give 0 there, which reads like the animation never ran.

`stepAt(anim, elapsed)` is the core. It returns -1 for a missing animation or a negative elapsed, matching how `findFrame` uses -1 for "none". When elapsed reaches the duration, a non-looping animation stays on its last step, which is what the actor does when it stops. A looping one reduces elapsed modulo the duration. Then it walks the steps, subtracting each step's ticks until the remainder falls inside one. The final `return frameCounts[anim] - 1` after the loop cannot be reached for valid input, but it keeps the method total and safe.

To make this concrete, take an animation whose three steps store ticks 2, 0 and 3. Through `ticks` those count as 2, 1 and 3, so `duration` is 6. `stepStart` gives 0, 2 and 3 for steps 0, 1 and 2, and 6 for step 3. With elapsed 5, `stepAt` subtracts 2 to leave 3, subtracts 1 to leave 2, and 2 is less than 3, so the answer is step 2. With elapsed 7, a looping animation reduces to 1 and shows step 0, while a non-looping one stays on step 2. Under the present code there is no single call for any of these. A caller would have had to reproduce the same arithmetic, and a caller reading the raw byte 0 would compute a duration of 5 instead of 6.

`frameAt(anim, elapsed)` is simply `findFrame(anim, stepAt(anim, elapsed))`. Since `findFrame` already returns -1 for a negative step, the "none" case carries through with no extra check. `isFinished(anim, elapsed)` answers true for a missing animation, so a caller waiting on it does not hang. It answers false for a looping one at any time. For a non-looping one it answers whether elapsed has reached the duration. With the example above, elapsed 5 is not finished and elapsed 6 is, which matches the actor's behaviour: it shows step 2 for ticks 3 through 5 and stops after that.

`drawAt` takes elapsed ticks, resolves the step with `stepAt` and hands it to `drawFrame` with the same position, palette and transform handling. It draws nothing when the step is -1, consistent with `drawFrame` drawing nothing for a missing frame. I keep `drawFrame` untouched, because the actor depends on its current placement and any change there would move sprites on screen.

The new methods rely on `looping` and `frameCounts` only after `hasAnimation` has confirmed that `frameCounts` is non-null. After `releaseData`, `frameCounts` is null, so every new query falls into its "missing animation" answer instead of touching the released arrays. I do not need to change `releaseData` or `init`, and no existing accessor changes its result, so the actor and the canvas code keep getting what they get today.

Comments need care. The class comment describes only frame-index and step accessors, so it should mention that animations can also be queried by elapsed game ticks. The comment on `ticks` should say that the timing queries count steps through it, so nobody later bypasses it and reads `animTicks` directly. Each new method gets a comment that states its edge cases, since those are the part a caller is most likely to guess wrong.

A test should pin down the example above. It should check a duration of 6 with a stored zero tick counted as 1, `stepStart` values 0, 2, 3 and 6, and `stepAt` at 0, 1, 2, 3 and 5 giving steps 0, 0, 1, 2 and 2. It should check elapsed 7 giving step 0 when looping and step 2 when not, and `isFinished` flipping exactly at 6 for the non-looping case. It should also cover a negative elapsed, which should give -1 from `stepAt` and `frameAt` and no drawing, and an out-of-range animation index, which should give -1 from `stepAt` and `frameAt`, 0 from `duration`, true from `isFinished`, and no drawing. It should also cover a sheet after `releaseData`, which should behave like one with no animations.

@@ -6,6 +6,8 @@
  * data from an "i" entry (load), both read through PacmanCanvas's read methods so that the archive
  * position stays right. One-argument accessors take an absolute frame index; two-argument ones take
  * an animation and a frame within it. A missing animation or frame measures 0 and draws nothing.
+ * Animations can also be queried and drawn by the game ticks elapsed since they started, using the
+ * same step lengths as ticks.
  */
 public final class Sprite {
     // Per frame: x, y, width, height in the sheet image, then the origin inside the frame.
@@ -78,7 +80,22 @@
         return hasAnimation(anim) && looping[anim];
     }
 
-    // Game ticks that step f of the animation lasts, at least 1.
+    /**
+     * Game ticks that one pass through the animation lasts: the sum of its steps' ticks, each at
+     * least 1. 0 when there is no such animation.
+     */
+    public int duration(int anim) {
+        if (!hasAnimation(anim)) {
+            return 0;
+        }
+        int total = 0;
+        for (int f = 0; f < frameCounts[anim]; f++) {
+            total += ticks(anim, f);
+        }
+        return total;
+    }
+
+    // Game ticks that step f of the animation lasts, at least 1. The timing queries count steps through this.
     public int ticks(int anim, int f) {
         if (!hasAnimation(anim)) {
             return 1;
@@ -88,6 +105,50 @@
     }
 
     /**
+     * Game ticks from the start of the animation until step f begins. 0 for f of 0 or less or a
+     * missing animation; the full duration for f at or past the animation's length.
+     */
+    public int stepStart(int anim, int f) {
+        if (!hasAnimation(anim) || f <= 0) {
+            return 0;
+        }
+        if (f >= frameCounts[anim]) {
+            return duration(anim);
+        }
+        int total = 0;
+        for (int i = 0; i < f; i++) {
+            total += ticks(anim, i);
+        }
+        return total;
+    }
+
+    /**
+     * Step of the animation that is showing the given number of game ticks after it started. A
+     * looping animation wraps around; any other stays on its last step once its duration has
+     * passed. -1 when there is no such animation or elapsed is negative.
+     */
+    public int stepAt(int anim, int elapsed) {
+        if (!hasAnimation(anim) || elapsed < 0) {
+            return -1;
+        }
+        int total = duration(anim);
+        if (elapsed >= total) {
+            if (!looping[anim]) {
+                return frameCounts[anim] - 1;
+            }
+            elapsed %= total;
+        }
+        for (int f = 0; f < frameCounts[anim]; f++) {
+            int t = ticks(anim, f);
+            if (elapsed < t) {
+                return f;
+            }
+            elapsed -= t;
+        }
+        return frameCounts[anim] - 1;
+    }
+
+    /**
      * Absolute frame index of step f of the animation; -1 when there is none.
      */
     public int findFrame(int anim, int f) {
@@ -95,6 +156,25 @@
             return -1;
         }
         return animFrames[anim][f % frameCounts[anim]];
+    }
+
+    /**
+     * Absolute frame index showing the given number of game ticks after the animation started; -1
+     * when there is none.
+     */
+    public int frameAt(int anim, int elapsed) {
+        return findFrame(anim, stepAt(anim, elapsed));
+    }
+
+    /**
+     * Whether a non-looping animation has run its full duration after the given game ticks. A
+     * looping animation never finishes; a missing one counts as finished.
+     */
+    public boolean isFinished(int anim, int elapsed) {
+        if (!hasAnimation(anim)) {
+            return true;
+        }
+        return !looping[anim] && elapsed >= duration(anim);
     }
 
     private int frameField(int frame, int field) {
@@ -172,4 +252,15 @@
         g.drawRegion(sheetImage.image(palette), frameField(frame, 0), frameField(frame, 1), frameWidth(frame),
                 frameHeight(frame), transform, x - originX(frame), y - originY(frame), Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws the animation as it stands the given number of game ticks after it started, placed and
+     * coloured as drawFrame places and colours a step. Draws nothing when stepAt finds no step.
+     */
+    public void drawAt(Graphics g, int anim, int elapsed, int x, int y, int transform) {
+        int f = stepAt(anim, elapsed);
+        if (f >= 0) {
+            drawFrame(g, anim, f, x, y, transform);
+        }
+    }
 }
